Deleting an Elasticsearch index stops the replication jobs that target its aliases, but those jobs do not always come back. If stopping one job fails, the ones stopped before it stay stopped. If restarting one fails, the remaining ones are never tried, and that failure also hides the reason a deletion went wrong.

Every job that a deletion has stopped should get its restart attempt, whatever else fails. Callers should receive the earliest failure, with later ones attached as suppressed exceptions. Successful deletions, audit texts and the conditions for stopping jobs stay as they are.

The promise deleteIndex makes about replication is that a deletion only interrupts it for a while. Jobs targeting the aliases of the index are stopped, the index goes away, and the jobs are started again. The present lines keep that promise when everything works or when only the deletion itself fails, but not when the stopping or the restarting goes wrong.

The first gap is where the try begins. The loop over relatedReplicationJobs calls stopReplicationJob and writes an audit entry for each job, and only after the whole loop does the try open. The comment there says so openly: the try begins only after the jobs are stopped. Anything thrown inside the loop therefore leaves the method without passing through the finally, and whatever was stopped up to then remains stopped.

Take three related jobs with the ids A, B and C, and let stopReplicationJob throw for B. Under the present lines A is stopped and audited as stopped, the exception for B leaves the method, and startReplicationJob is never called. The index still exists, yet A no longer replicates into it, and nothing in this method will pick it up again. With the new lines A is already remembered when B fails, so A is started and audited as restarted before the same exception reaches the caller.

The second gap is in the finally block. It starts the jobs in a plain loop, so the first exception ends the loop. If the deletion succeeds and the start of A throws, B and C are never attempted. There is also a masking effect: an exception thrown from a finally replaces the one already on its way out. When es.deleteIndex throws and the start of A throws as well, the caller sees only the restart problem and learns nothing about the failed deletion.

For that second example the new behaviour is that the deletion exception is thrown, the failure for A hangs on it as a suppressed exception, and B and C are both started. If the deletion succeeds and only A fails to start, the caller gets the exception for A, as today, but B and C are running.

Simply moving the try up above the loop is not enough. The finally walks over relatedReplicationJobs, which is the full list of candidates, so after a failure at B it would also start C, which was never stopped. Whether startReplicationJob tolerates a job that is already running is something I would have to check, and I prefer not to depend on it. What has to be restarted is the set of jobs that really were stopped, so that is what needs recording, one by one.

That record, the stopping and the restarting belong together, which is why I put them into a small private nested class, StoppedReplicationJobs, that implements AutoCloseable. A try-with-resources statement then gives exactly the exception ordering I want: if the body throws, that exception stays primary and anything thrown by close is added to it as suppressed. Writing the same by hand in a finally would need a variable for the pending exception and a catch around the whole body. It also leaves deleteIndex shorter and easier to follow.

The position of the bookkeeping inside stopJobsUsing matters. The job is added to stoppedJobs directly after stopReplicationJob returns and before the audit entry is written, so a failing audit call cannot make us forget a stopped job. If stopReplicationJob itself throws, that job is not recorded, because I cannot tell from the exception whether it stopped. It gets no restart today either, so this is no loss, and it avoids starting something that may still be running.

In close, each job has its own try, covering both the start and its audit entry. The first failure is kept and later ones are added to it. Throwable.addSuppressed rejects the exception itself as an argument, so if the manager happens to throw the same instance twice, the comparison with firstFailure prevents an IllegalArgumentException from ending the loop early. I catch Exception rather than Throwable: an Error is not something to carry on from, and it leaves the loop at once, as it does now.

Catching Exception means the type has to be recovered at the end. The start call compiles today inside a method that declares ServiceNotFoundException and ElasticsearchRelatedException, so those are the only checked types it can bring, and everything else is a RuntimeException. The three checks at the end of close rethrow on that basis without wrapping. Callers catch the same types as before, and the throws clause of deleteIndex does not change.

The conditions for touching replication remain in deleteIndex: maintenance mode off and replication enabled. They now sit inside the try, which makes no difference to the outcome, because with nothing stopped the list is empty and close does nothing. That also removes the need for a null value to mean that no jobs were handled. The audit event names and texts carry over word for word, and jobs are still stopped and restarted in the order in which the manager lists them.

Some descriptions become wrong and have to follow. The header speaks of a finally block, which no longer exists, and the comment about the try beginning after the stops now says the opposite of what happens. Since the choice of exception is something a caller can notice, I also describe it in Javadoc on deleteIndex, including that a failed restart can surface even though the index is already gone.

Tests should use a mocked ReplicationManager with three jobs. One makes the second stop fail and checks that only the first job is started and that the index is not deleted. One makes the first start fail after a successful deletion and checks that the other two are still started and that the failure is thrown. One combines a failing deletion with a failing start and checks the primary exception and its suppressed one. A last one keeps replication disabled and checks that no job is stopped or started. Supplying the mocks through the trackers probably needs a prepared bundle context.

@@ -4,8 +4,9 @@
  * fetches all three services at the start of each call. It resolves the index's aliases, stops the
  * replication jobs that target those aliases, deletes the index and writes audit entries. It then
  * removes an attachments pipeline when there is a single alias and lets each alias's index state
- * react to the deletion. A finally block restarts whatever jobs were stopped, and shutdownService
- * hands this instance to BpcServicesTracker.stopAll.
+ * react to the deletion. However the deletion ends, a restart is attempted for every job that was
+ * stopped, independently of the other jobs. shutdownService hands this instance to
+ * BpcServicesTracker.stopAll.
  */
 package de.solnotor.bpc.core.service;
 
@@ -23,6 +24,7 @@
 import de.solnotor.bpc.core.replicator.ReplicationJob;
 import de.solnotor.bpc.core.replicator.ReplicationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -41,6 +43,58 @@
     private final BpcServicesTracker<ElasticsearchService> elasticsearchServiceTracker;
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
     private final BpcServicesTracker<ReplicationManager> replicationManagerTracker;
+
+    /**
+     * The replication jobs that one index deletion has stopped. Closing it starts them again.
+     */
+    private static final class StoppedReplicationJobs implements AutoCloseable {
+        private final ReplicationManager replicationManager;
+        private final String indexName;
+        private final List<ReplicationJob> stoppedJobs = new ArrayList<>();
+
+        private StoppedReplicationJobs(ReplicationManager replicationManager, String indexName) {
+            this.replicationManager = replicationManager;
+            this.indexName = indexName;
+        }
+
+        private void stopJobsUsing(Set<String> aliases) throws ServiceNotFoundException, ElasticsearchRelatedException {
+            for (ReplicationJob job : replicationManager.getJobsUsingTargetIndexAliases(aliases)) {
+                replicationManager.stopReplicationJob(job.getId());
+                // Remembered before the audit entry, so a failing audit call cannot lose the job.
+                stoppedJobs.add(job);
+                SystemAuditLog.info("ReplicationJobStopped", "Replication job '" + job.getId() + "' stopped. Caused by deletion of index '" + indexName + "'.");
+            }
+        }
+
+        /**
+         * Tries to start every stopped job, then throws the first failure with the later ones
+         * attached as suppressed exceptions.
+         */
+        @Override
+        public void close() throws ServiceNotFoundException, ElasticsearchRelatedException {
+            Exception firstFailure = null;
+            for (ReplicationJob job : stoppedJobs) {
+                try {
+                    replicationManager.startReplicationJob(job);
+                    SystemAuditLog.info("ReplicationJobRestarted", "Replication job '" + job.getId() + "' restarted. Caused by deletion of index '" + indexName + "'.");
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // Only the two declared checked exceptions can occur above, the rest is unchecked.
+            if (firstFailure instanceof ServiceNotFoundException) {
+                throw (ServiceNotFoundException) firstFailure;
+            } else if (firstFailure instanceof ElasticsearchRelatedException) {
+                throw (ElasticsearchRelatedException) firstFailure;
+            } else if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
 
     public ExtElasticsearchServiceImpl(BundleContext bundleContext) {
         LOG.info("ExtElasticsearchServiceImpl bundleContext=...");
@@ -62,6 +116,12 @@
         BpcServicesTracker.stopAll(this);
     }
 
+    /**
+     * Deletes the index and restarts the replication jobs that were stopped for it, even if the
+     * deletion fails. The earliest failure is thrown, and failures while restarting jobs are
+     * attached to it as suppressed exceptions. If only a restart fails, that failure is thrown
+     * although the index is already deleted.
+     */
     @Override
     public void deleteIndex(String indexName, Object initiator) throws ServiceNotFoundException, ElasticsearchRelatedException {
         LOG.info("deleteIndex indexName=" + indexName + ", initiator=...");
@@ -74,21 +134,15 @@
         // get aliases of the index that should be deleted
         Set<String> aliasesOfIndexName = es.getAliasesForIndexName(indexName);
 
-        // stop all replication jobs using the index that should be deleted
-        List<ReplicationJob> relatedReplicationJobs = null;
-        // Jobs are only stopped when maintenance mode is off and replication is enabled. Otherwise
-        // relatedReplicationJobs stays null and the finally block restarts nothing.
-        if (!coreBundleConfiguration.isMaintenanceModeEnabled() && replicationManager.isReplicationEnabled()) {
-            relatedReplicationJobs = replicationManager.getJobsUsingTargetIndexAliases(aliasesOfIndexName);
-            for (ReplicationJob relatedReplicationJob : relatedReplicationJobs) {
-                replicationManager.stopReplicationJob(relatedReplicationJob.getId());
-                SystemAuditLog.info("ReplicationJobStopped", "Replication job '" + relatedReplicationJob.getId() + "' stopped. Caused by deletion of index '" + indexName + "'.");
+        // The jobs are stopped inside the try, so closing the resource restarts those already
+        // stopped even if stopping another one, the deletion or a later step throws.
+        try (StoppedReplicationJobs stoppedReplicationJobs = new StoppedReplicationJobs(replicationManager, indexName)) {
+            // stop all replication jobs using the index that should be deleted, but only when
+            // maintenance mode is off and replication is enabled
+            if (!coreBundleConfiguration.isMaintenanceModeEnabled() && replicationManager.isReplicationEnabled()) {
+                stoppedReplicationJobs.stopJobsUsing(aliasesOfIndexName);
             }
-        }
 
-        // The try begins only after the jobs are stopped, so the finally restarts them even if the
-        // deletion, pipeline removal or index-state handling throws.
-        try {
             // delete the index
             es.deleteIndex(indexName);
             // A String initiator is logged by name and a UserSession by session. Any other type,
@@ -118,16 +172,6 @@
                     }
                 }
             }
-        } finally {
-            // restart all stopped replication jobs
-            if (relatedReplicationJobs != null) {
-                // Restarts the same job objects collected before the deletion, logging a system
-                // audit entry for each.
-                for (ReplicationJob relatedReplicationJob : relatedReplicationJobs) {
-                    replicationManager.startReplicationJob(relatedReplicationJob);
-                    SystemAuditLog.info("ReplicationJobRestarted", "Replication job '" + relatedReplicationJob.getId() + "' restarted. Caused by deletion of index '" + indexName + "'.");
-                }
-            }
         }
     }
 
